The reward ad's uuid, extra info and payload getters each repeat the same "is this an SDK ad" check on the bid. The rule should live in one place so these accessors cannot drift apart, with every result staying exactly as it is today.

Today getUuid, getExtraInfo and getPayload each call AdUtils.isSdkAd(adData) and then read a different field from adData, or return null. The decision about when bid fields may be exposed is copied three times. Only a comment on the first getter ties the three together. If that rule changes, for example to accept another kind of bid, all three branches have to change in the same way, and missing one would quietly make the accessors disagree.

I want one private accessor that returns adData when AdUtils.isSdkAd accepts it and null otherwise. Each getter then reads its field from that result and returns null when there is none. The explanatory comment belongs with the accessor, because it describes the rule the three getters share, and the getters themselves no longer need it. I am leaving getType alone. It uses a different test, a null check plus AdUtils.isVaild, and falls back to 0 rather than null, so folding it into the same helper would change behaviour. showRewardVideoAd does not read these fields and stays as it is.

The only edge case is a null adData. The current getters dereference adData straight after isSdkAd returns true, so isSdkAd(null) is probably false, and in that case every getter returns null both before and after. The new getters check the accessor's result for null before dereferencing it, so they return null whenever the check fails. The public signatures stay the same, and the class gains no field, so the Serializable form is untouched.

Two examples. With adData left null, getUuid, getExtraInfo and getPayload return null under the present code and under the new code. With an SDK bid whose uuid is "u1", getUuid returns "u1" both ways, and getPayload still returns that bid's getAdSystem() value. A test should pin down, for an accepted bid and for a rejected one, that each of the three getters returns its field or null as before.

@@ -29,6 +29,12 @@
         this.adData = adData;
     }
 
+    // The bid when AdUtils.isSdkAd accepts it, otherwise null; getUuid, getExtraInfo and
+    // getPayload read their fields from it, and the payload is the ad system name.
+    private AdItem.Bid sdkAdData() {
+        return AdUtils.isSdkAd(adData) ? adData : null;
+    }
+
     @Override
     public int getType() {
         // Action code of the bid, or 0 when adData is null or fails AdUtils.isVaild.
@@ -40,28 +46,20 @@
 
     @Override
     public String getUuid() {
-        // These three return bid fields only when AdUtils.isSdkAd accepts adData, otherwise null;
-        // the payload is the ad system name.
-        if (AdUtils.isSdkAd(adData)) {
-            return adData.getUuid();
-        }
-        return null;
+        AdItem.Bid bid = sdkAdData();
+        return bid != null ? bid.getUuid() : null;
     }
 
     @Override
     public String getExtraInfo() {
-        if (AdUtils.isSdkAd(adData)) {
-            return adData.getExtraInfo();
-        }
-        return null;
+        AdItem.Bid bid = sdkAdData();
+        return bid != null ? bid.getExtraInfo() : null;
     }
 
     @Override
     public String getPayload() {
-        if (AdUtils.isSdkAd(adData)) {
-            return adData.getAdSystem();
-        }
-        return null;
+        AdItem.Bid bid = sdkAdData();
+        return bid != null ? bid.getAdSystem() : null;
     }
 
     @Override
